The daily catering page has a place for the day under its title, but the page never puts a date there, so a head teacher cannot tell which day the meals belong to and has no way to ask for another one.

Show the day with its weekday, starting from today. Tapping it should let the user pick a different day or jump straight back to today. The chosen day should survive the screen being recreated. Once another day is chosen, rows from the previous day must not stay listed under the new date. Choosing the same day again should change nothing.

The gap sits at the end of initView. The title gets its text, 每日校餐, and then atvDay is looked up through R.id.atv_day and stored. Nothing in that method gives it a text or a listener, so whatever the layout puts there is probably all a user sees. The fragment also holds no notion of a day: its state is the views, the adapter and mDataList.

For a page of daily meals that is a real hole. A row only means something together with its date, and the label for that date is already bound. What is missing is a value behind the label, a way to render it and a way to change it. I want all three to stay inside this fragment, because the title, the label and the list all live here.

I hold the day as a Calendar field set to the current moment when the fragment is constructed. The platform date picker speaks in year, zero-based month and day of month, which are exactly the Calendar fields, so no conversion is needed in either direction. A preformatted string would be simpler to display, but it would have to be parsed again each time the picker opens. An instance that stays open past midnight keeps the day it started with, which I consider right: the date should not drift away from the rows below it.

The label uses the pattern yyyy年MM月dd日 EEEE with Locale.CHINA. The title beside it is a fixed Chinese string, so a weekday in the device language would look odd on a phone set to something else. As an example, with the day at 6 May 2020, the present initView leaves atvDay exactly as inflated; with the change it reads 2020年05月06日 星期三 as soon as the views are bound.

For choosing a day I use DatePickerDialog, opened by tapping the label. Previous and next arrows would need new views in the layout, and I would rather not touch that for this. The dialog opens on the currently held day, so moving by one or two days is quick. Getting back to today from a distant month is tedious in a picker, so I add a neutral button, 今天, which reads the clock at the moment it is pressed. That matters for a page left open overnight: today then means the actual today and not the day the fragment was constructed.

Both routes end in one method, selectDay. It first compares year, month and day of month with the held day and returns if all three match. Without that check, opening the picker and confirming the same date would wipe the list for no reason. Comparing the fields and not the millisecond values is deliberate, because the Calendar also carries a time of day that two equal dates need not share.

When the day really changes, selectDay sets the new fields, redraws the label, clears mDataList and tells the adapter. Take a list holding three rows while the day is 6 May 2020. Picking 7 May in the dialog hands over 2020, 4 and 7; the label becomes 2020年05月07日 星期四 and the list is empty. Confirming 6 May instead leaves the label and the three rows untouched. Leaving old rows in place would be worse than the missing date, since the page would then state something false.

The clearing has to go through the existing list object. The comment above mDataList says it is given to the adapter as its data, and the click handler uses the same list for its positions. Swapping in a new ArrayList would break that link, so I empty the shared one and follow it with notifyDataSetChanged. The notification is needed because by this time rows may already be laid out. Filling the list for the chosen day is a separate matter: the loading code, wherever it ends up, can read the held day, and this change does not pretend to fetch anything.

A chosen day also has to outlive recreation, such as a rotation, because a new fragment instance would otherwise fall back to today. I write the day's time in milliseconds in onSaveInstanceState and read it back in onBindView. The order matters there: initView draws the label, so restoring has to happen before it. When there is no bundle, or the bundle has no such key, the held value stands, which also covers a view that is rebuilt within the same instance.

Storing an instant means that a time zone change between saving and restoring could move the date in rare cases. Three separate integers would avoid that, at the price of more keys for a value that lives only as long as the saved state does. I accept the simpler form here.

The click path is safe in terms of ordering. The listener on atvDay is attached in initView, before initRecycler creates mAdapter, but a tap can only be delivered after onBindView has finished, so selectDay finds the adapter in place. I set no minimum or maximum date on the picker, since menus may well be planned ahead and looking back at past days is just as reasonable. The header comment gains a few lines on the day, so the description of the page stays complete.

A test should pin down four things: after binding with no saved state the label shows the current date; picking another day changes the label and leaves the list empty; picking the same day keeps both; and a save followed by a rebind shows the picked day and not today. The weekday part deserves one fixed date, such as the 6 May 2020 case, run under a non-Chinese default locale.

@@ -4,9 +4,13 @@
  * onBindView builds the views, then the adapter, then the click listener, which needs the adapter
  * to exist. onLazyInitView later resets the data list. The adapter and the click handler share
  * mDataList, so the position passed to the handler indexes the same list the rows are drawn from.
+ * The label under the title shows the day the page is for, today at first. Tapping it opens a date
+ * picker; choosing another day empties the list, and the chosen day is kept in the saved state.
  */
 package com.lansarix.headteacher.catering;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,18 @@
 import com.lansarix.headteacher.R;
 import com.lansarix.headteacher.entity.DayCatering;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 每日校餐页面
  */
 public class DayCateringFragment extends BaseCommonFragment {
+
+    private static final String KEY_DAY = "day_catering_day";
+    private static final String DAY_PATTERN = "yyyy年MM月dd日 EEEE";
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -44,6 +54,11 @@
      */
     private ArrayList<DayCatering> mDataList = new ArrayList<>();
 
+    /**
+     * The day the page is for. Only its date counts, the time of day is ignored.
+     */
+    private final Calendar mDay = Calendar.getInstance();
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_day_catering_list;
@@ -51,6 +66,8 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        // Before initView, which draws the day.
+        restoreDay(savedInstanceState);
         initView();
         initRecycler();
         initListener();
@@ -62,6 +79,18 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DAY, mDay.getTimeInMillis());
+    }
+
+    private void restoreDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDay.setTimeInMillis(savedInstanceState.getLong(KEY_DAY, mDay.getTimeInMillis()));
+        }
+    }
+
     private void initView() {
         // The back button pops this fragment through the support delegate.
         $(R.id.itv_back).setOnClickListener(view -> getSupportDelegate().pop());
@@ -71,6 +100,40 @@
         aivManager.setVisibility(View.GONE);
         ((AppCompatTextView) $(R.id.atv_title)).setText("每日校餐");
         atvDay = (AppCompatTextView) $(R.id.atv_day);
+        atvDay.setOnClickListener(view -> showDayPicker());
+        showDay();
+    }
+
+    private void showDay() {
+        atvDay.setText(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(mDay.getTime()));
+    }
+
+    private void showDayPicker() {
+        final DatePickerDialog dialog = new DatePickerDialog(mActivity,
+                (view, year, month, dayOfMonth) -> selectDay(year, month, dayOfMonth),
+                mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (dialogInterface, which) -> {
+            final Calendar today = Calendar.getInstance();
+            selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        });
+        dialog.show();
+    }
+
+    /**
+     * Moves the page to the given day; the month counts from zero, as in Calendar. Does nothing
+     * if the page is already on that day.
+     */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        if (year == mDay.get(Calendar.YEAR)
+                && month == mDay.get(Calendar.MONTH)
+                && dayOfMonth == mDay.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        mDay.set(year, month, dayOfMonth);
+        showDay();
+        // The rows belong to the previous day.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initRecycler() {
